Every callback in WrapRoomsListenerFacade repeats the same listener lookup, and seven of them also repeat the same event conversion. The call to the listener is unqualified, although this class has methods of the same names, so a reader cannot easily tell whose method runs. For typing events a mismatch with the listener interface could even compile into a callback that calls itself. Rework the callbacks so the lookup and the conversion step are each written once and every call is plainly aimed at the listener. Listeners must receive exactly what they receive today, and registration must keep working unchanged.

The class sits between the room facade and a LiveConnectRoomsListener. Each of the nine overrides does the same thing: it reads weakListener, enters an apply block if the result is not null, and calls a method on the listener from inside that block. Seven of them convert the facade event with getRoomEventAction on the way. Typing hands its two strings straight on, and the cursor callback wraps its argument in LiveConnectRoomCursorImpl.

The repetition is a nuisance, but the form of the call bothers me more. Inside onInvited there is an unqualified onInvited, inside onJoined an unqualified onJoined, and so on. They work because apply makes the listener the innermost receiver, so Kotlin looks there first. Read quickly, each override looks as if it calls itself, and nothing on the line says otherwise.

In one case this is more than a matter of reading. onRoomTyping takes a roomId and an eid, both String, and passes the same two values on. If the listener interface ever renamed that method or gave it another parameter, the unqualified call would no longer match the listener. The compiler would then try the outer receiver, find this class's own override with a perfect signature, and accept it. The first typing event would recurse until the stack ran out.

The other callbacks are better protected by their types. The seven event overrides take a RoomEventFacade but pass on a LiveConnectRoomEventAction, so falling back to the outer method would probably fail to compile. The cursor override takes an M800RoomCursor and passes a LiveConnectRoomCursorImpl, which is probably just as safe. I don't want correctness to depend on which arguments happen to differ, though, so all nine should name their target.

The smallest remedy would be to swap apply for let in each override and call through the lambda parameter. That removes the ambiguity but leaves nine lookups and seven conversions, and the next callback would be copied from whichever one is nearest. Since every body has to change anyway, I prefer to move the shared steps into two private helpers and let each override state only which listener method it feeds.

The first helper, deliver, reads the reference, returns if it is null, and otherwise passes the listener to a lambda as an ordinary parameter. Making it a receiver lambda would be shorter at the call sites, but it would bring back exactly the unqualified calls I want to get rid of. The second, deliverEvent, builds on deliver and gives the lambda both the listener and the converted action. Typing and cursor updates use deliver directly because they carry no RoomEventFacade.

I considered passing method references such as the listener's onInvited instead of lambdas. That would be tighter still, but it ties the helper to one exact parameter shape and makes the argument order invisible at the call site. A lambda that reads target.onInvited(roomId, action) shows everything on one line. Both helpers are inline, so the lambdas need not become objects for each event, which is worth having for something as frequent as typing.

Take a typing event with roomId "room-1" and eid "user-7". Today the apply block calls onRoomTyping("room-1", "user-7") on the listener, by virtue of receiver order. With the helpers, the override runs target.onRoomTyping("room-1", "user-7"), and the listener sees the same call once. The difference shows only if the interfaces drift apart: today's form can turn into recursion, while the explicit one stops the build with an unresolved or mismatched call.

Now take an invitation for "room-1" arriving when the reference is empty. At present the safe call skips the whole block, so getRoomEventAction never runs and the event is dropped silently. I want to keep that order. In deliverEvent the conversion therefore sits inside the lambda given to deliver, after the null check, so an empty reference still means no conversion and no call. With a live listener there is one conversion and then one onInvited("room-1", action).

Exceptions behave as before as well. Neither form catches anything, so whatever the conversion or the listener throws still travels up to the facade. I am leaving it that way, because swallowing failures would be a separate decision. The conversion itself also stays as it is, including the fact that all event kinds share it, since splitting it by kind would change what listeners receive.

LiveConnectRoomManagerImpl keeps a list of these wrappers and builds each one from a service id and a listener, and it reads weakListener for unregistering and for last-message updates. The constructor and that property therefore have to stay put, and both helpers are private so that they add nothing to the surface. The header comment describes how events reach the listener, so it should also say that there is now one route and why the target is named.

A test should drive each of the nine facade callbacks with a recording listener and check that the method of the same name, and no other, is called once with the right arguments. The easy mistake in this kind of rework is pairing an override with its neighbour's method, for instance onInvited with onNotifyInvited, and the compiler would not notice because the parameters match. A second test can clear weakListener and confirm that no callback reaches the listener or throws.

@@ -3,7 +3,9 @@
  * dropping events once that reference is null. Invited, joined, notify-invited, info-updated,
  * deleted, role-change and leave events all share one conversion, getRoomEventAction, which turns
  * the facade event into a LiveConnectRoomEventAction. Typing events pass through unchanged, and
- * cursor updates are wrapped in LiveConnectRoomCursorImpl. LiveConnectRoomManagerImpl registers
+ * cursor updates are wrapped in LiveConnectRoomCursorImpl. Every callback goes through deliver,
+ * the one place in this class that looks up the reference, and names the listener as the target of
+ * its call, because both interfaces share method names. LiveConnectRoomManagerImpl registers
  * each wrapper with the room facade and uses weakListener both to find it for unregistering and to
  * call it directly for last-message updates.
  */
@@ -31,58 +33,61 @@
     val mServiceId = serviceId
 
     override fun onInvited(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.apply {
-            onInvited(roomId, eventFacade.getRoomEventAction())
-        }
+        deliverEvent(eventFacade) { target, action -> target.onInvited(roomId, action) }
     }
 
     override fun onRoomTyping(roomId: String, eid: String) {
-        weakListener.get()?.apply {
-            onRoomTyping(roomId, eid)
-        }
+        deliver { target -> target.onRoomTyping(roomId, eid) }
     }
 
     override fun onJoined(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.apply {
-            onJoined(roomId, eventFacade.getRoomEventAction())
-        }
+        deliverEvent(eventFacade) { target, action -> target.onJoined(roomId, action) }
     }
 
     override fun onNotifyInvited(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.apply {
-            onNotifyInvited(roomId, eventFacade.getRoomEventAction())
-        }
+        deliverEvent(eventFacade) { target, action -> target.onNotifyInvited(roomId, action) }
     }
 
     override fun onRoomCursorUpdated(cursor: M800RoomCursor) {
-        weakListener.get()?.apply {
+        deliver { target ->
             // The core cursor is wrapped so the listener only sees the public cursor type.
-            onRoomCursorUpdated(LiveConnectRoomCursorImpl(cursor))
+            target.onRoomCursorUpdated(LiveConnectRoomCursorImpl(cursor))
         }
     }
 
     override fun onRoomInfoUpdated(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.apply {
-            onRoomInfoUpdated(roomId, eventFacade.getRoomEventAction())
-        }
+        deliverEvent(eventFacade) { target, action -> target.onRoomInfoUpdated(roomId, action) }
     }
 
     override fun onRoomDeleted(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.apply {
-            onRoomDeleted(roomId, eventFacade.getRoomEventAction())
-        }
+        deliverEvent(eventFacade) { target, action -> target.onRoomDeleted(roomId, action) }
     }
 
     override fun onRoomRoleChange(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.apply {
-            onRoomRoleChange(roomId, eventFacade.getRoomEventAction())
-        }
+        deliverEvent(eventFacade) { target, action -> target.onRoomRoleChange(roomId, action) }
     }
 
     override fun onLeave(roomId: String, eventFacade: RoomEventFacade) {
-        weakListener.get()?.apply {
-            onLeave(roomId, eventFacade.getRoomEventAction())
-        }
+        deliverEvent(eventFacade) { target, action -> target.onLeave(roomId, action) }
+    }
+
+    /**
+     * Runs call with the listener, or does nothing once the reference is null. The listener is
+     * passed as a parameter and not as a receiver: onRoomTyping takes the same arguments in both
+     * interfaces, so an unqualified call could end up back in this class.
+     */
+    private inline fun deliver(call: (LiveConnectRoomsListener) -> Unit) {
+        val target = weakListener.get() ?: return
+        call(target)
+    }
+
+    /**
+     * Like deliver, for callbacks that carry a facade event. The event is converted only when
+     * there is a listener to receive it.
+     */
+    private inline fun deliverEvent(eventFacade: RoomEventFacade,
+                                    call: (LiveConnectRoomsListener, LiveConnectRoomEventAction) -> Unit) {
+        deliver { target -> call(target, eventFacade.getRoomEventAction()) }
     }
 
     /**
